The default contract is only half looked after. Deleting the contract that is the signed-in user's default leaves its id stored, so the app keeps pointing at a contract that no longer exists. Callers can also get only the id, never the contract behind it, so each has to search the list and handle a missing match itself.

Deleting the default contract should return that user to having no default, still reported as -1. Callers should also be able to ask for the default contract and always receive a usable one: the chosen contract, or the standard template when none can be found.

The repository stores a default contract id per user, and deletion ignores it. The present deleteContract calls the server and then removes the row through the DAO, and nothing in that chain touches SPUtils. If the deleted contract happens to be the default, its id stays in the preferences and getDefaultContractId keeps returning it. The cause is simply that two pieces of state describe one contract and only one of them is cleaned up.

The second gap is on the reading side. What a caller gets is an int, while what it eventually needs is a ContractEntity. To get from one to the other it has to load every contract, compare term ids and decide what to do when nothing matches. The class already builds a fallback in getDefaultTemplateContract, so all the ingredients sit here and only the step that joins them is absent. I want that step in one place, not repeated per screen.

A concrete case shows the first problem. User 42 has chosen contract 7, so "sp_default_item_key42" holds 7. Deleting contract 7 today runs the server call and the DAO delete, and the key still holds 7, which getDefaultContractId then returns. With the new chain the key is set to -1 once the server call completes, and getDefaultContractId returns -1. If the same user deletes contract 9 instead, the stored 7 does not match and stays as it is.

The order inside the delete matters. I put the forgetting between the server call and the DAO delete. If the server refuses, the contract still exists and the default must survive, so nothing can happen before that call completes. Once the server has agreed, the contract is gone whatever the local database does next, so a failing DAO delete should not leave the default pointing at it. Placing the step last would tie it to a write that has no bearing on whether the default is still valid.

The comparison has to happen when the step runs, not when deleteContract is called. A user could pick contract 9 as default while the delete of contract 7 is still travelling. If I decided up front that 7 is the default and cleared unconditionally later, I would wipe the fresh choice. Reading the stored id inside the action and clearing only on a match avoids that. Completable.fromAction gives me this deferral without any new dependency.

The key is the opposite case and should be fixed at call time. getSpDefaultItemKey asks AppContext for the current user, and by the time the server answers a different account could be signed in, or none. Computing the key up front ties the cleanup to the user who asked for the deletion. The cost is that deleteContract now needs a signed-in user at the moment it is called. EditContractViewModel already reads the default id through the same key, so that is probably a safe assumption there.

For the reading side I resolve the id through loadContracts and a plain loop over the list. A dedicated DAO query by term id would be tidier for a large table, but it means changing another file, and a user's contract templates are probably few. When no default is set I skip the database altogether and emit the template straight away. The result is a Single, matching how loadContracts, updateContract and createContract in this class present themselves.

I wrap the lookup in Single.defer so that the id is read on subscription. Otherwise a caller that keeps the Single and subscribes again after the user changes the default would get the contract for the old id. With a stored 7 and rows 3, 7 and 9, a subscription emits the entity with term id 7. With only rows 3 and 9 it emits the template, and with a stored -1 it emits the template without loading any rows.

One tempting extra is to clear the stored id whenever the lookup finds no match. I decide against it. The lookup sees only the local table, and a contract missing there may still exist on the server and arrive locally later. Erasing the user's choice as a side effect of a read would then lose real information. Falling back to the template is harmless and reversible, and a confirmed delete remains the only event on which the repository drops the default by its own decision.

The value -1 currently appears as a literal in getNotDefaultIdValue, while getDefaultContractId relies on the one-argument getInt, whose library default is also -1. The new code compares against and writes that value too, so I give it one named constant and pass it explicitly to getInt. Both methods return what they return today. I write -1 on clearing and do not remove the key, because EditContractViewModel already records the absence of a default that way and the stored form should stay uniform.

Existing callers keep compiling, since every public signature stays as it is. The one behaviour they can notice is that the default may read -1 after a delete. ContractListViewModel reads the id afresh in more than one spot, so it should pick this up, though I would still check when it does so after a deletion. EditContractViewModel can keep its own reset to -1, because clearing an already cleared default changes nothing. The file's header comment describes how the default is stored, so it should mention the new rules as well.

Tests should pin the delete first: a matching id becomes -1, another id survives, a failing server call leaves the default alone, and a failing DAO delete still leaves it cleared. A test that changes the stored id before the server call completes covers the late comparison. For the lookup I would check a match, a missing row that yields the template with the stored id intact, no default at all, and a second subscription that follows a newly chosen id.

@@ -1,7 +1,9 @@
 /*
  * Wraps contract templates. Reads come from ContractDao alone, while create, update and delete
  * call ProService first and write to the DAO only after the server call completes. The chosen
- * default contract id is kept in SPUtils under a key tied to the signed-in user.
+ * default contract id is kept in SPUtils under a key tied to the signed-in user. It can be
+ * resolved to a contract, with the default template standing in when there is no match, and it is
+ * forgotten once the server has deleted the contract it names.
  */
 package com.ixravel.m2service.client.repository;
 
@@ -22,6 +24,11 @@
 public class ContractRepository {
 
     private static final String SP_DEFAULT_CONTRACT_ITEM_KEY = "sp_default_item_key";
+
+    /**
+     * Stored and returned in place of an id when the user has no default contract.
+     */
+    private static final int NO_DEFAULT_CONTRACT_ID = -1;
 
     /**
      * DB
@@ -50,8 +57,16 @@
         return contractDao.getContracts();
     }
 
+    /**
+     * If the contract is the user's default, the default is forgotten as soon as the server call
+     * completes, even when the DAO delete that follows fails. The key is taken up front so that
+     * the user who asked for the delete is the one whose default is checked.
+     */
     public Completable deleteContract(ContractEntity contractEntity) {
-        return proService.deleteEstimateContract(contractEntity.getTermId())
+        final int termId = contractEntity.getTermId();
+        final String defaultItemKey = getSpDefaultItemKey();
+        return proService.deleteEstimateContract(termId)
+                .andThen(Completable.fromAction(() -> clearDefaultContractId(defaultItemKey, termId)))
                 .andThen(contractDao.deleteCompletable(contractEntity));
     }
 
@@ -82,14 +97,14 @@
     }
 
     public int getDefaultContractId() {
-        return spUtils.getInt(getSpDefaultItemKey());
+        return spUtils.getInt(getSpDefaultItemKey(), NO_DEFAULT_CONTRACT_ID);
     }
 
     /**
      * Returns -1 as the fixed value meaning that no default contract id is set.
      */
     public int getNotDefaultIdValue() {
-        return -1;
+        return NO_DEFAULT_CONTRACT_ID;
     }
 
     /**
@@ -103,10 +118,45 @@
     }
 
     /**
+     * Emits the user's default contract, or the default template when no default is set or the DAO
+     * does not hold it. The id is read on each subscription. An id without a match stays stored,
+     * since the contract may be missing only locally.
+     */
+    public Single<ContractEntity> loadDefaultContract() {
+        return Single.defer(() -> {
+            final int defaultId = getDefaultContractId();
+            if (defaultId == NO_DEFAULT_CONTRACT_ID) {
+                return Single.just(getDefaultTemplateContract());
+            }
+            return loadContracts()
+                    .map(contracts -> findContractOrTemplate(contracts, defaultId));
+        });
+    }
+
+    /**
      * Appends the current user's id to the base key, so user 42 reads and writes
      * "sp_default_item_key42" and each account keeps its own default.
      */
     private String getSpDefaultItemKey() {
         return SP_DEFAULT_CONTRACT_ITEM_KEY + AppContext.getInstance().getUser().getId();
     }
+
+    /**
+     * Resets the default only while the key still holds the given id, so a default chosen during
+     * a running delete survives.
+     */
+    private void clearDefaultContractId(String defaultItemKey, int termId) {
+        if (spUtils.getInt(defaultItemKey, NO_DEFAULT_CONTRACT_ID) == termId) {
+            spUtils.put(defaultItemKey, NO_DEFAULT_CONTRACT_ID);
+        }
+    }
+
+    private ContractEntity findContractOrTemplate(List<ContractEntity> contracts, int termId) {
+        for (ContractEntity contract : contracts) {
+            if (contract.getTermId() == termId) {
+                return contract;
+            }
+        }
+        return getDefaultTemplateContract();
+    }
 }
